Two tests in the fusion core suite poll for something to happen and then carry on whether it happened or not. When the tlog report never reaches the backend, or the paid payment never reaches YSDK, the failure that follows is an index error or a misleading assertion far from the cause. Each of these waits should fail at once with a message that says what was missing and shows what was seen instead.

In enterGameStartsAntiAddictionAndReportsTheRoleToYsdkAndTlog the test reads the recorded YSDK calls and indexes them at size - 2 and size - 1 without checking the size. It then polls up to 200 times with a 50 ms sleep, ten seconds in all, for FusionRoutes.tlogReports to grow past reports. If nothing arrives the loop simply ends and FusionRoutes.tlogReports.get(reports) is called on a list that still has exactly reports entries. With reports at 0 that is get(0) on an empty list, which throws an IndexOutOfBoundsException saying nothing about tlog. The two YSDK assertions have the same weakness: assertEquals and assertTrue carry no message, so a mismatch in the call order or in the role report does not show the list of calls that came back.

In backendDownFailsPayAtItsCheckOrAtTheOrder the loop waits for YSDKApi.getRecordedCalls() to grow past calls before stopping the backend. The comment explains why: the payment must get through before the backend goes down, so that only the check after it fails. If no call is ever recorded, the loop ends after ten seconds and BackendServer.stop() runs anyway. Then await("onPayFail") either finds nothing and fails with "no onPayFail in []", or finds a failure with a different text. The assertEquals against "onPayFail 订单查询失败" then reports a text mismatch, which points at the backend check and away from the recharge that never happened.

The fix belongs right after each polling loop. If the condition the loop waited for still does not hold, fail with a message that says so. For tlog, the message includes the reports collected so far. For the payment, it includes the listener events, because an early onPayFail there is the most likely explanation. Failing before BackendServer.stop() also leaves the backend running, which is the state setUp expects. I prefer this to rewriting the loops as assertions inside a helper. The two loops wait on different things, and one of them drives the looper while the other does not. Separate small guards keep each test's intent readable.

For the YSDK calls I add a size check that prints the calls before they are indexed. I give the existing equality check the list as its message. I also pull the last call into a local so the startsWith check can print it. The expected values stay exactly as they are: "setAntiAddictGameStart" second to last and the "reportGameRoleInfo s9,server nine,role9,hero9," prefix last. The zone_id check gets the report as its message. The openid check stays untouched.

Nothing is loosened. Every assertion that passes today still passes with the same expected values, and the only new outcomes are earlier failures that now have messages in place of an index error or a misleading mismatch. For example, a tlog report that never arrives with reports at 0 now fails with "no tlog report reached the backend within ten seconds; reports so far: []". A recharge that never reaches YSDK now fails with "the paid payment made no YSDK call within ten seconds; events: " followed by whatever callbacks came in, for instance an onPayFail.

@@ -160,15 +160,22 @@
         List<String> calls = YSDKApi.getRecordedCalls();
         // Entering the game makes the anti-addiction start call the second to last YSDK call,
         // immediately before the role report.
-        assertEquals("setAntiAddictGameStart", calls.get(calls.size() - 2));
-        assertTrue(calls.get(calls.size() - 1).startsWith("reportGameRoleInfo s9,server nine,role9,hero9,"));
+        assertTrue("expected at least two YSDK calls, got " + calls, calls.size() >= 2);
+        assertEquals("YSDK calls: " + calls, "setAntiAddictGameStart", calls.get(calls.size() - 2));
+        String roleReport = calls.get(calls.size() - 1);
+        assertTrue("unexpected role report: " + roleReport,
+                roleReport.startsWith("reportGameRoleInfo s9,server nine,role9,hero9,"));
         // The tlog report arrives on the backend asynchronously, so this polls for up to ten
-        // seconds of real time.
+        // seconds of real time and fails with the reports seen so far if none arrives.
         for (int i = 0; i < 200 && FusionRoutes.tlogReports.size() == reports; i++) {
             Thread.sleep(50);
         }
+        if (FusionRoutes.tlogReports.size() == reports) {
+            fail("no tlog report reached the backend within ten seconds; reports so far: "
+                    + FusionRoutes.tlogReports);
+        }
         JSONObject report = new JSONObject(FusionRoutes.tlogReports.get(reports));
-        assertEquals("s9", report.getString("zone_id"));
+        assertEquals("tlog report: " + report, "s9", report.getString("zone_id"));
         UserLoginRet record = new UserLoginRet();
         YSDKApi.getLoginRecord(record);
         // The report's openid must equal the open_id in YSDK's login record.
@@ -203,6 +210,9 @@
         for (int i = 0; i < 200 && YSDKApi.getRecordedCalls().size() == calls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (YSDKApi.getRecordedCalls().size() == calls) {
+            fail("the paid payment made no YSDK call within ten seconds; events: " + events);
         }
         BackendServer.stop();
         try {
